The parental store can only change one thing at a time. Saving a new PIN, checking it and switching the hide-18+ flag are separate calls, each with its own lock, and each change is its own file write. A failure between them leaves the PIN saved with the old flag, and observers see that half-finished state.

Callers should be able to check a PIN and change the PIN and the flag as one step that is saved and published once, or not at all if it fails. Existing calls must keep behaving as they do today, and the stored format must not change.

Each public operation here is a unit of its own. `verify` takes the mutex, loads if needed and compares hashes. `setPin` and `setHideAdult` each go through the private `update`, which takes the mutex, transforms the current settings, writes the file and replaces `_settings.value`. That is fine for a single change, but nothing lets a caller join two of them.

The need is real, because the settings flow for entering a PIN calls `setPin`, then `verify`, then `setHideAdult(false)` on the store. That makes three lock acquisitions and two file writes for what the user experiences as one action. Between any two of those calls another coroutine can take the mutex, and anything that interrupts the sequence leaves only its first part on disk.

Take a stored record whose `hideAdult` is true, and a caller that runs `setPin("0123")` followed by `setHideAdult(false)`. Under the present lines, the first call writes a record with the new `pinHash` and `salt` and `hideAdult` still true, and publishes it. The second call writes and publishes the record again with `hideAdult` false. If the second write throws, the file and the flow both stay at the middle state, with the new PIN and the old flag.

The obvious shortcut is to make `update` public, but it does not cover the whole need. Its transform receives a `ParentalSettings` and returns another one, so a caller would have to build the salt and hash by hand, and `newSalt` is private. It also has no way to return the result of a PIN check. The comment on `update` warns that calling a locking method from inside the transform deadlocks, which is an awkward rule to hand to outside callers.

Another option is a dedicated method for each combination, such as one that sets the PIN and the flag together. That solves one caller's case, and the next combination needs another method. I prefer one general entry point, `edit`, which hands the caller a `Draft` offering the same three operations: `verify`, `setPin` and `setHideAdult`. The draft also exposes `settings`, so a caller can inspect the values it is about to save.

`edit` takes the mutex, loads if needed, builds a `Draft` from the current value and runs the block on it. The block works on the draft only. When it returns, the final settings are written once and then assigned to `_settings.value` once, in the same order as today. With the record from before, calling `setPin("0123")` and `setHideAdult(false)` on one draft produces a single write that holds the new hash, the new salt and `hideAdult` false. If that write throws, the assignment after it never runs, so the in-memory value remains the old one.

A failure inside the block is just as simple. Suppose the block calls `setHideAdult(false)` and then `setPin("12a4")`. As two separate store calls today, the flag is saved first and then the PIN is rejected with `IllegalArgumentException`, so the flag change survives. On a draft, the same exception leaves `edit` before the write, so neither the file nor the flow changes.

I make the block an ordinary function type, not a suspending one. The mutex is not reentrant, and `load`, `verify` and the setters on the store are all suspending, so the compiler refuses a direct call to them from the block. The warning about deadlock therefore becomes something the signature mostly enforces. The cost is that a caller cannot wait for other work in the middle of an edit, which I consider right, since the lock is held throughout.

Read-only use must not start writing the file. `verify` now runs through `edit`, so I need to know whether the draft was changed at all. Both setters on the draft assign the result of `copy`, which is always a new instance, so comparing the final settings with the starting ones by identity is enough. I use `!==` and not `!=` on purpose: `setHideAdult(true)` on a record that already has the flag true writes the file today, and with an identity check it still does.

The existing methods then become thin wrappers, so the hashing and comparison logic stands in one place. `verify` returns false when the salt or hash is missing, exactly as before, and otherwise compares the same two byte arrays with `MessageDigest.isEqual`. Within an edit it checks against the draft, so a PIN set a moment earlier in the same block verifies as true, which is the answer a caller that sets and then checks expects.

The validity check deserves some care. At present `setPin` rejects a bad PIN before it takes the lock or touches the file. If only the draft checked it, `setPin("123")` on the store would wait for the mutex and load the file before throwing. I therefore keep the early check in the store's `setPin` and repeat it in the draft for callers that use `edit` directly. Both go through `requireValidPin`, so the message text exists only once and stays as it is.

The stored form does not change: the file still receives a list with one `ParentalSettings`, and the signatures of the existing methods stay the same, so the callers need no changes now. The PIN entry flow can move to a single edit later, as a separate step. I leave `clear` out of the draft, because it is meant to discard everything, and mixing it with other changes in one step has no evident use.

Tests should pin down the combined behaviour first. Setting the PIN "0123" and the flag in one edit, then loading the same file through a second store, should give both values. An edit that changes the flag and then sets "12a4" should throw and leave both the file and `settings` as they were. An edit that only verifies should leave the file untouched and return the block's result. Finally, a PIN set earlier in a block should verify inside that block, and a different one should not.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ParentalSettings record both in a JSON file and in a StateFlow. Every check or change
  * runs under a single mutex and first loads the file once, lazily. The file is written before the
- * in-memory value is replaced. verify rehashes the given PIN with the stored salt and compares the
- * result with the stored hash.
+ * in-memory value is replaced. edit groups several checks and changes into one such write. verify
+ * rehashes the given PIN with the stored salt and compares the result with the stored hash.
  */
 package cl.renribex.data.local
 
@@ -19,7 +19,8 @@
 
 /**
  * Stores the parental PIN (salted SHA-256 — never the raw PIN) and the
- * hide-18+ flag.
+ * hide-18+ flag. Use [edit] to check the PIN and change either of them as
+ * one step.
  */
 class ParentalStore(
     file: File,
@@ -37,6 +38,10 @@
 
     private val mutex = Mutex()
     private val _settings = MutableStateFlow(ParentalSettings())
+
+    /**
+     * Never shows the intermediate values of an edit, only its final result.
+     */
     val settings: StateFlow<ParentalSettings> = _settings.asStateFlow()
     private var loaded = false
 
@@ -48,29 +53,17 @@
 
     suspend fun load() = mutex.withLock { ensureLoadedLocked() }
 
-    suspend fun verify(pin: String): Boolean = mutex.withLock {
-        ensureLoadedLocked()
-        // With no salt or hash stored, no PIN is set and every PIN fails.
-        val salt = _settings.value.salt ?: return@withLock false
-        val expected = _settings.value.pinHash ?: return@withLock false
-        // Constant-time comparison of the stored and computed hashes.
-        MessageDigest.isEqual(
-            expected.toByteArray(Charsets.UTF_8),
-            hashPin(salt, pin).toByteArray(Charsets.UTF_8),
-        )
-    }
+    suspend fun verify(pin: String): Boolean = edit { it.verify(pin) }
 
     suspend fun setPin(pin: String) {
         // For example, "0123" passes, while "123" or "12a4" throws IllegalArgumentException before
         // anything is written.
-        require(isValidPin(pin)) { "El PIN debe tener $PIN_LENGTH digitos" }
-        // Each call draws a new salt, so the same PIN stores a different hash every time.
-        val salt = newSalt()
-        update { it.copy(pinHash = hashPin(salt, pin), salt = salt) }
+        requireValidPin(pin)
+        edit { it.setPin(pin) }
     }
 
     suspend fun setHideAdult(hide: Boolean) {
-        update { it.copy(hideAdult = hide) }
+        edit { it.setHideAdult(hide) }
     }
 
     suspend fun clear() = mutex.withLock {
@@ -80,15 +73,24 @@
     }
 
     /**
-     * Mutex is not reentrant, so transform must not call any method of this class that takes the
-     * lock, or it deadlocks.
+     * Runs block on a draft of the loaded settings under one lock and returns its result. All
+     * changes to the draft are written and published once, after block returns. If block throws or
+     * changes nothing, nothing is written. Mutex is not reentrant, so block is not a suspending
+     * function and cannot directly call the methods of this class that take the lock.
      */
-    private suspend fun update(transform: (ParentalSettings) -> ParentalSettings) =
+    suspend fun <T> edit(block: (Draft) -> T): T =
         mutex.withLock {
             ensureLoadedLocked()
-            val next = transform(_settings.value)
-            store.write(listOf(next))
-            _settings.value = next
+            val stored = _settings.value
+            val draft = Draft(stored)
+            val result = block(draft)
+            val next = draft.settings
+            // Every setter copies, so an untouched draft still holds the same instance.
+            if (next !== stored) {
+                store.write(listOf(next))
+                _settings.value = next
+            }
+            result
         }
 
     private suspend fun ensureLoadedLocked() {
@@ -96,6 +98,36 @@
         val all = store.read()
         _settings.value = all.firstOrNull() ?: ParentalSettings()
         loaded = true
+    }
+
+    /**
+     * The settings as one edit sees them, including the changes that edit has made so far.
+     */
+    class Draft internal constructor(stored: ParentalSettings) {
+        var settings: ParentalSettings = stored
+            private set
+
+        fun verify(pin: String): Boolean {
+            // With no salt or hash in the draft, no PIN is set and every PIN fails.
+            val salt = settings.salt ?: return false
+            val expected = settings.pinHash ?: return false
+            // Constant-time comparison of the draft's hash and the computed one.
+            return MessageDigest.isEqual(
+                expected.toByteArray(Charsets.UTF_8),
+                hashPin(salt, pin).toByteArray(Charsets.UTF_8),
+            )
+        }
+
+        fun setPin(pin: String) {
+            requireValidPin(pin)
+            // Each call draws a new salt, so the same PIN stores a different hash every time.
+            val salt = newSalt()
+            settings = settings.copy(pinHash = hashPin(salt, pin), salt = salt)
+        }
+
+        fun setHideAdult(hide: Boolean) {
+            settings = settings.copy(hideAdult = hide)
+        }
     }
 
     companion object {
@@ -114,6 +146,10 @@
         fun isValidPin(pin: String): Boolean =
             pin.length == PIN_LENGTH && pin.all { it in '0'..'9' }
 
+        private fun requireValidPin(pin: String) {
+            require(isValidPin(pin)) { "El PIN debe tener $PIN_LENGTH digitos" }
+        }
+
         private fun ByteArray.toHex(): String =
             joinToString("") { "%02x".format(it) }
 
